When the company action summary cannot be fetched, the user often learns less than the server said. Codes 400 and 500 always toast "param error" or "server error", even if the result carries a message, and code 6 only writes to the log.

Show the server's message for all three codes. Codes 400 and 500 should keep their present texts for when there is no message, while code 6 without a message stays silent. A blank message should count as none for every code, so no empty toast appears. Login screens, silent codes and the returned result must not change.

The function turns the outcome of the fetch into one `result` and then reacts to `result.code`. Whether the user sees `result.msg` depends on which branch the code lands in. Only the `else` branch passes it to `AppUtils.showToastMessage`. The branches for 400 and 500 toast a literal and never look at `msg`, and the branch for 6 calls `LogUtils.d` and nothing more. So an unrecognised code can give the user a better explanation than 400 or 500, which the function handles by name.

The cause is structural. Each branch that toasts both chooses what to say and says it, with its own `withContext(Dispatchers.Main)` around its own toast call. No single place holds the rule "prefer the server's words". I could write `result.msg ?: "param error"` inside the existing toast calls, but that leaves the choice spread over several blocks, and code 6 would need yet another copy of the toast block. I prefer to make the `when` an expression that yields the text to toast, or null, and to toast once after it.

With that shape, 400 yields the server message or "param error", 500 yields the server message or "server error", and both 6 and `else` yield the server message alone. Code 1 and the three codes 1010110, 1010109 and 1010602 yield null. The three silent codes currently sit in a negated condition inside `else`. Giving them their own branch says directly that they show nothing, and `else` is left with one simple meaning.

Codes 401 and 402 are different because they open screens. I keep their activity starts where they are, inside their own `withContext(Dispatchers.Main)`, and let each branch end in null so that no toast follows. I considered having the `when` return an action to run instead of a text, which would cover the screens too. That would wrap two plain calls in lambdas for no gain, and a nullable text is easier to read.

Blank messages need a decision. The `else` branch checks only for null today, so an empty string reaches `showToastMessage` and asks for a toast with no words in it. If 400 and 500 used the same null check, an empty message would replace "param error" with nothing readable, which is worse than the present behaviour. I therefore derive the message once, before the `when`, and treat blank as absent. This also changes `else`: a blank message there no longer produces a toast. The task asks for that explicitly.

Some example inputs show the difference. For code 400 with `msg` "Missing page", the present code toasts "param error" and the new code toasts "Missing page". For code 400 with `msg` null or "", both toast "param error". For code 6 with `msg` "Data unavailable", the present code only logs, while the new code logs the same line and then toasts "Data unavailable". For code 999 with `msg` "", the present code calls `showToastMessage("")` and the new code shows nothing.

The main-thread rule still holds. The single toast goes through `withContext(Dispatchers.Main)`, and the switch happens only when there is a text, so code 1 and the silent codes still cause none. The comment explaining the switch now sits in the 400 branch, which becomes one line, so I move it above the `when`, where it covers both the screens and the toast. The header comment has to change too, because it says that known codes show toasts or open login screens and that only other codes toast the server message.

One consequence needs checking. Failures caught by the `try` also become a `result` through `ApiException.handleException`, so a message set there will now appear for 400, 500 and 6 as well. Those messages are probably meant for users, since `else` already toasts them for other codes, but that should be confirmed. It is also worth checking that no caller shows its own notice for code 6, or the user would get two.

Tests should pin down codes 400 and 500 with a real message, a null one and a blank one. They should check code 6 with and without a message, and an unlisted code with a blank message. For 1, 401, 402 and the three silent codes, a non-blank `msg` must still give no toast from this function, and in every case the same `result` object must come back.

@@ -1,7 +1,8 @@
 /*
- * Fetches the action summary from the API and reacts to the result code: known codes show toasts
- * or open login screens, and other codes toast the server message. The result is returned
- * unchanged whatever the code.
+ * Fetches the action summary from the API and reacts to the result code: 401 and 402 open login
+ * screens, a few codes show nothing, and the rest toast the server message. Codes 400 and 500
+ * toast a fixed text when the server sends no message. The result is returned unchanged whatever
+ * the code.
  */
 package fragment
 
@@ -29,23 +30,23 @@
         ApiException.handleException(context, e)
     } //协程返回结果
     LogUtils.e("ApiCaller", result.msg)
-    when (result.code) {
-        1 -> {
-        }
+    // A blank message counts as no message, so that no empty toast is shown.
+    val serverMessage = result.msg?.takeIf { it.isNotBlank() }
+    // The text to toast, or null when the code opens a screen or shows nothing. The toast and the
+    // activity starts switch to Dispatchers.Main because this suspend function may run on another
+    // dispatcher.
+    val toastText = when (result.code) {
+        1 -> null
         6 -> {
             LogUtils.d("---->ApiCaller:数据拉取失败")
+            serverMessage
         }
-        400 -> {//param error
-            // Toasts and activity starts switch to Dispatchers.Main because this suspend function
-            // may run on another dispatcher.
-            withContext(Dispatchers.Main) {
-                AppUtils.showToastMessage("param error")
-            }
-        }
+        400 -> serverMessage ?: "param error"
         401 -> {
             withContext(Dispatchers.Main) {
                 startLoginActivity(context, result)
             }
+            null
         }
         402 -> {
             withContext(Dispatchers.Main) {
@@ -58,20 +59,16 @@
                     })
 
             }
+            null
         }
-        500 -> {
-            withContext(Dispatchers.Main) {
-                AppUtils.showToastMessage("server error")
-            }
-        }
-        else -> if (!(result.code == 1010110 || result.code == 1010109 || result.code == 1010602)) {
-            // Codes 1010110, 1010109 and 1010602 show nothing; other codes toast msg only when it
-            // is non-null.
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToastMessage(it)
-                }
-            }
+        500 -> serverMessage ?: "server error"
+        // These codes show nothing, even when the server sends a message.
+        1010110, 1010109, 1010602 -> null
+        else -> serverMessage
+    }
+    if (toastText != null) {
+        withContext(Dispatchers.Main) {
+            AppUtils.showToastMessage(toastText)
         }
     }
     return result
